Several admin operations reject or mishandle bad input without saying what was wrong. A ProxyPort that is not a number or lies outside 0 to 65535 is quietly stored as null instead of rejected. A malformed or negative NumReplica is silently treated as no replicas. The choice and RAMQuotaMB errors never echo the value that was passed. An AddDocument NULL ID error does not say which row is at fault. An empty SourceTable sends a statement with no VALUES rows to the server. Every rejection should name the offending input, and these cases should fail clearly before anything is sent.

The procedure validates a fair amount of input, but its failures are uneven. Some bad values raise a clear SchemaException. Others are quietly turned into something else. Even where it does throw, the message rarely says what the caller actually passed. For a caller assembling parameters programmatically, that is the difference between a quick fix and guesswork.

The clearest silent case is ProxyPort in createBucket when authType is none. The present code converts the string with Strings.toInt(proxyPort, -1). If the port is below 0 or above 65535, it sets proxyPort to null and still puts that null under bucketProxyPort. Any exception is swallowed. A ProxyPort of "70000" or "abc" therefore produces a bucket request with a null proxy port and no error. That is exactly the silent dropping the comment above that block says the method avoids for the mismatched SASLPassword and ProxyPort pair. I want an out-of-range or non-integer port to fail, naming the value, and an accepted port to be stored as its original string as today.

manageIndices has the same pattern for NumReplica. It reads Strings.toInt(context.getParameter("NumReplica"), 0), so a malformed value lands on the default 0, if the convention stated for RAMQuotaMB holds here too. A negative value passes through and simply fails the numReplica > 0 test, so num_replica is left out of the WITH clause. Either way the caller asked for replicas and gets none, silently. I will parse NumReplica only when it is supplied. A non-integer maps to -1, as RAMQuotaMB already does, and anything below zero raises an error. An absent NumReplica still means 0, so index statements built today without it come out the same. "0" stays valid.

For the messages, the natural tool is already in requireChoice. It builds "<operation> requires <param> to be one of: ..." and throws, but it has the raw value in hand and never reports it. Rather than hand-format the value at each throw site, I will add one small private helper that turns the rejected input into "(got 'xyz')", or "(none was given)" when it is null or empty. I will use it in requireChoice, the RAMQuotaMB check, the ProxyPort check and the NumReplica check. For authType "kerberos" the message today is "CreateBucket requires authType to be one of: sasl, none". It becomes the same text followed by " (got 'kerberos')". The original wording stays a prefix, so anything that looks for it still finds it. I keep the comment in requireChoice that quotes an example message, updated to the new form.

RAMQuotaMB needs one extra step. The current code overwrites ramQuotaMB with null before throwing, so by the time of the error the original text is gone. I keep the raw parameter in its own variable and let the working variable be nulled as before. With ramQuotaMB "50", today's message is "CreateBucket requires RAMQuotaMB to be an integer of at least 100". Under the new lines it reads the same plus " (got '50')". When the parameter is missing it ends with " (none was given)". The accepted value is still stored as the original string, so the existing comment stays true.

In addDocument, the NULL ID check reports "SourceTable may not contain NULL ID values" with no indication of where. For a temp table of hundreds of rows that is not actionable. I will count rows as the cursor advances and add the row number to the message. The first row reads 1, because the counter increments before the check. The existing first flag still handles commas, and I leave it alone rather than reshaping the loop.

The more serious addDocument gap is an empty SourceTable. If cursor.next() is false from the start, nothing is appended after "VALUES ", and the statement sent is "UPSERT INTO `b`(KEY, VALUE) VALUES  RETURNING META().id;". That is malformed N1QL, and the server will reject it with a parser error that says nothing about the empty table. I will check the row count after the loop and throw "SourceTable must contain at least one row". The check goes after the temp table drop, so the table is still cleaned up as the comment describes, and the failure happens before any query property is set.

I considered letting ProxyPort keep its current lenient behaviour and only improving the message. But nothing useful is done with a null proxy port, and the surrounding code already takes the position that mismatched options fail loudly. I also considered requireChoice-style enumeration for NumReplica. The count is open-ended, so a range check fits better. IsPrimary goes through Strings.toBoolean, whose accepted spellings I would have to check, so I leave it untouched rather than risk rejecting a spelling callers use today.

One ordering consequence is that an invalid ProxyPort is now reported before the SASLPassword-with-none error, since the port check comes first in that branch. Both are failures either way. Tests should pin several outcomes. ProxyPort "70000" and "abc" with authType none fail naming the value. "11211" still lands in bucketProxyPort. NumReplica "-1" and "two" fail, while "1" with a node list still yields the WITH clause. An unmatched authType message contains "(got '...')". An AddDocument source with a NULL ID in its second row mentions row 2. An empty #TEMP source fails with the new message instead of reaching the server.

@@ -61,7 +61,7 @@
 	    }
 	}
 	// A null, empty or unmatched value ends here. Example message: "CreateBucket requires authType
-	// to be one of: sasl, none".
+	// to be one of: sasl, none (got 'kerberos')".
 	StringBuilder message = new StringBuilder();
 	message.append(context.getParameter("operationname"));
 	message.append(" requires ");
@@ -73,7 +73,18 @@
 	    }
 	    message.append(choices[i]);
 	}
+	message.append(" ").append(describeValue(value));
 	throw new SchemaException("Couchbase", message.toString());
+    }
+
+    private static String describeValue(String value) {
+
+	// Names the rejected input in error messages, for example "(got 'xyz')", or "(none was given)"
+	// when the parameter is missing or empty.
+	if (Strings.isNullOrEmpty(value)) {
+	    return "(none was given)";
+	}
+	return "(got '" + value + "')";
     }
 
     private void copyParam(String paramName)
@@ -105,7 +116,8 @@
 	String name = context.getParameter("name");
 	String authType = requireChoice("authType", new String[] { "sasl", "none" });
 	String bucketType = requireChoice("bucketType", new String[] { "couchbase", "memcached" });
-	String ramQuotaMB = context.getParameter("ramQuotaMB");
+	String ramQuotaText = context.getParameter("ramQuotaMB");
+	String ramQuotaMB = ramQuotaText;
 	try {
 	    // A non-integer yields the default -1 and so fails the same check as values under 100. An
 	    // accepted value is stored as the original string, for example "256".
@@ -116,7 +128,7 @@
 	    ramQuotaMB = null;
 	}
 	if (ramQuotaMB == null) {
-	    throw new SchemaException("Couchbase", "CreateBucket requires RAMQuotaMB to be an integer of at least 100");
+	    throw new SchemaException("Couchbase", "CreateBucket requires RAMQuotaMB to be an integer of at least 100 " + describeValue(ramQuotaText));
 	}
 
 	properties.put("authType", authType);
@@ -136,16 +148,19 @@
 	} else {
 	    String proxyPort = context.getParameter("ProxyPort");
 	    if (!Strings.isNullOrEmpty(proxyPort)) {
+		int port;
 		try {
-		    int port = Strings.toInt(proxyPort, -1);
-		    // A port outside 0 to 65535 is replaced by null before it is stored under
-		    // bucketProxyPort.
-		    if (port < 0 || port > 65535) {
-			proxyPort = null;
-		    }
-		    properties.put("bucketProxyPort", proxyPort);
-		} catch (Exception ignore) {
-		}
+		    // A non-integer yields the default -1 and so fails the same check as a port outside 0
+		    // to 65535.
+		    port = Strings.toInt(proxyPort, -1);
+		} catch (Exception e) {
+		    port = -1;
+		}
+		if (port < 0 || port > 65535) {
+		    throw new SchemaException("Couchbase", "CreateBucket requires ProxyPort to be an integer between 0 and 65535 " + describeValue(proxyPort));
+		}
+		// An accepted port is stored as the original string under bucketProxyPort.
+		properties.put("bucketProxyPort", proxyPort);
 	    }
 	    if (!Strings.isNullOrEmpty(context.getParameter("saslPassword"))) {
 		throw new SchemaException("Couchbase", "CreateBucket can only accept SASLPassword when AuthType is 'sasl'");
@@ -281,7 +296,20 @@
 	// IsPrimary defaults to true, so Name and Expressions are needed only when it is explicitly
 	// false.
 	boolean isPrimary = Strings.toBoolean(context.getParameter("IsPrimary"), true);
-	int numReplica = Strings.toInt(context.getParameter("NumReplica"), 0);
+	// NumReplica is optional and means 0 when absent. A supplied value must be a non-negative
+	// integer; a non-integer yields -1 and so fails the same check as a negative count.
+	String numReplicaText = context.getParameter("NumReplica");
+	int numReplica = 0;
+	if (!Strings.isNullOrEmpty(numReplicaText)) {
+	    try {
+		numReplica = Strings.toInt(numReplicaText, -1);
+	    } catch (Exception e) {
+		numReplica = -1;
+	    }
+	    if (numReplica < 0) {
+		throw new SchemaException("Couchbase", "ManageIndices requires NumReplica to be a non-negative integer " + describeValue(numReplicaText));
+	    }
+	}
 	boolean hasScope = !Strings.isNullOrEmpty(scopeName);
 	boolean hasCollection = !Strings.isNullOrEmpty(collectionName);
 	if (hasScope || hasCollection) {
@@ -501,7 +529,9 @@
 		throw new SchemaException("Couchbase", "SourceTable must contain a column called Document");
 	    }
 	    boolean first = true;
+	    int rowNumber = 0;
 	    while (cursor.next()) {
+		rowNumber++;
 		if (first == false) {
 		    buffer.append(", ");
 		} else {
@@ -509,9 +539,10 @@
 		}
 		id = cursor.getString(indexID);
 		document = cursor.getString(indexDocument);
-		// The whole request fails on the first row with an empty ID. No partial statement is sent.
+		// The whole request fails on the first row with an empty ID, naming its 1-based row number.
+		// No partial statement is sent.
 		if (Strings.isNullOrEmpty(id)) {
-		    throw new SchemaException("Couchbase", "SourceTable may not contain NULL ID values");
+		    throw new SchemaException("Couchbase", "SourceTable may not contain NULL ID values (row " + rowNumber + " has no ID)");
 		}
 		buffer.append("(");
 		Strings.appendQuoted(id, true, buffer);
@@ -524,6 +555,11 @@
 	    try {
 		tempTables.dropTable(sourceRef);
 	    } catch (Exception ignore) {
+	    }
+	    // An empty source would leave the VALUES list empty, so it fails here instead of sending a
+	    // malformed statement.
+	    if (rowNumber == 0) {
+		throw new SchemaException("Couchbase", "SourceTable must contain at least one row");
 	    }
 	}
 	// One id is returned per upserted row. execute reports that count as RowsAffected.
